The tag preference DAO implementation can only be asked for one stat type at a time, so code that needs several for the same app and activity topic has to repeat the lookup and keep track of which rows belong to which type. It should offer one lookup that takes several stat types and returns the rows grouped by type, with either existing limiting behaviour, leaving current lookups unchanged.

The stat type filter goes into the parameter map as a single value under the key statType, next to dimAppId and topN. The class comment says the same of the class as a whole: two finders filter by statType, and they differ only in the statement they name. Anyone comparing preferences across stat types therefore has to loop over one of those finders and pair each returned list with the type that produced it. That pairing is bookkeeping the DAO can do itself, since it knows which type it just queried.

I want a finder that accepts a list of stat types and returns a map from stat type to rows. The tempting alternative is one statement that filters on a set of types. That would need a new mapped statement, and a single topN over the combined rows could probably let one type crowd out another. Running the existing single-type finder once per type keeps topN attached to each type separately and reuses statements that are already mapped. The cost is one query per distinct type, which I accept for what should be short lists. Because the two existing finders differ only in their statement, a boolean selects between them, so neither limiting rule is left out.

Take stat types 1 and 2 with topN 5. With the present methods that means two calls, two separate lists, and a caller that remembers which is which. With the new finder it is one call returning a map with keys 1 and 2, each holding what the single-type finder gives for that type with topN 5. For the list 1, 1, 2 the repeated type is skipped, so two queries run instead of three and the map still has two keys.

An empty list of types runs no query and gives an empty map. A type with no matching rows still gets its key, mapped to an empty list, because selectList returns an empty list when nothing matches; a caller can then tell a type that was asked for from one that was not. The result is a plain HashMap, so iteration order is undefined, and the method comment should say so: lookup by type is the intended use. The class comment also has to change, since its count of three finders would no longer cover everything.

The new method carries no Override annotation, because the DAO interface probably does not declare anything like it. Code that holds the bean through that interface will need the declaration added there before it can call the lookup, and that remains as a follow-up. Tests should pin down that each key holds the same rows as the matching single-type call, that the boolean picks the intended statement, that a duplicate type triggers only one query, and that a type without rows is present with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads ranked tag preference rows for an app and activity topic pair, and each lookup also passes
- * a topN value to its statement. Two of the three finders add a statType filter. The third differs
- * from the second only in the statement it names. Inserts pass the entity or list directly, and
- * the delete is keyed by app, tag and topic.
+ * a topN value to its statement. Two of the three single-query finders add a statType filter. The
+ * third differs from the second only in the statement it names. A fourth finder takes several stat
+ * types and runs one of those two once per type, returning the rows keyed by type. Inserts pass the
+ * entity or list directly, and the delete is keyed by app, tag and topic.
  */
 package cn.com.talrevex.nezha.engine.biz.dao.nezha.advert.impl;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Looks up several stat types for one app and topic pair and returns the rows keyed by stat type.
+     * topN applies to each stat type separately, because every distinct type gets its own query. A
+     * type without rows maps to an empty list, and the map has no defined iteration order.
+     *
+     * @param limitedByFianlRank true to use findByDimAppAndActivityTopicAndStatTypeWithLimitedByFianlRank,
+     *                           false to use findByDimAppAndActivityTopicAndStatType
+     */
+    public Map<Long, List<AdvertRcmdTagPreferenceTopEntity>> findByDimAppAndActivityTopicAndStatTypes(String dimAppId, String dimActivityTopicId, List<Long> statTypes, Long topN, boolean limitedByFianlRank) {
+        Map<Long, List<AdvertRcmdTagPreferenceTopEntity>> rowsByStatType = new HashMap<>();
+        for (Long statType : statTypes) {
+            if (rowsByStatType.containsKey(statType)) {
+                continue;
+            }
+            List<AdvertRcmdTagPreferenceTopEntity> rows;
+            if (limitedByFianlRank) {
+                rows = findByDimAppAndActivityTopicAndStatTypeWithLimitedByFianlRank(dimAppId, dimActivityTopicId, statType, topN);
+            } else {
+                rows = findByDimAppAndActivityTopicAndStatType(dimAppId, dimActivityTopicId, statType, topN);
+            }
+            rowsByStatType.put(statType, rows);
+        }
+        return rowsByStatType;
+    }
+
+    /**
      * Parameter order is app, tag, topic, unlike the app-then-topic order of the finders. Callers
      * must keep dimAppId first and dimActivityTopicId last, because both are Strings and the
      * compiler cannot catch a swap.
